Toggling the business-project checkbox on the project form replaces the main project number without telling the user, so a number they typed can vanish unnoticed. Tell the user what the number was and what it is now whenever the toggle replaces or empties it.

When `isbusiproj` changes, `propertyChanged` calls `fillBusiProjNumb`, `clearBusiProjNumb` or neither, and then resets the model's changed flag. The comment in `clearBusiProjNumb` says it restores a main number cached when the business number was filled in, so ticking evidently swaps the `number` field too. Nothing in this branch tells the user about that, and because the changed flag is cleared, the automatic edit does not count as unsaved work either. The only sign is a field that now reads differently.

I read `number` before the fill or clear runs and compare it with the field afterwards, in one small helper. Putting a message inside the fill and clear methods would need separate wording logic in each, and the fill method is probably also used when a form loads, where a tip would be noise. Comparing the values also means I need not know whether a number was really drawn: if the fill leaves the field alone, there is no tip. The existing branch conditions and the reset of the changed flag stay as they are.

Suppose `number` holds P-01 and ticking draws B001. Today the field becomes B001 in silence; with the change a tip says the number went from P-01 to B001. Unticking then restores P-01, and the tip names B001 and P-01 in that order. If no earlier number is cached, unticking leaves the field blank, so a second text says the number was cleared and gives the old value. If the field was blank beforehand, nothing is lost and I stay quiet.

A test should pin down those cases: replaced, restored, emptied, blank beforehand, and ticking when `busiprojnumb` is already filled, where neither branch runs and no tip may appear. The two new texts go through `ResManager` with the Chinese default in the code; translations for the new keys probably have to be added to the language resources separately.

@@ -112,6 +112,7 @@
 		if("isbusiproj".equals(name)) { //商机项目复选框改变
 			Boolean isBusiProj = (Boolean)newValue;
 			String busiprojnumb = (String)getModel().getValue("busiprojnumb");
+			String oldNumber = (String)getModel().getValue("number");
 			// Ticking fills only when the business number is empty, so a number already present is
 			// kept.
 			if(isBusiProj && StringUtils.isBlank(busiprojnumb)) {	//填充商机编号
@@ -122,6 +123,7 @@
 			// Clears the model's changed flag after these automatic edits so they do not count as
 			// unsaved changes.
 			getModel().setDataChanged(Boolean.FALSE);
+			showNumberChangedTip(oldNumber);
 		}
 	}
 
@@ -203,6 +205,22 @@
     	// The current run is always cancelled; the conversion itself only happens through the
     	// re-invoke in confirmCallBack, matched by the callback id operateKey.
     	args.setCancel(true);
+    }
+    
+    //勾选\取消商机项目导致项目编号变更时，提示变更前后的编号
+    private void showNumberChangedTip(String oldNumber) {
+    	String newNumber = (String)getModel().getValue("number");
+    	// A blank old number means nothing the user had entered was replaced.
+    	if(StringUtils.isBlank(oldNumber) || oldNumber.equals(newNumber)) {
+    		return;
+    	}
+    	if(StringUtils.isBlank(newNumber)) {
+    		this.getView().showTipNotification(String.format(
+    				ResManager.loadKDString("项目编号已清空，原编号为：%s", "BusinessProjectFormPlugin_4", SYSTEM_TYPE, new Object[0]), oldNumber));
+    	}else {
+    		this.getView().showTipNotification(String.format(
+    				ResManager.loadKDString("项目编号已由%s变更为%s。", "BusinessProjectFormPlugin_5", SYSTEM_TYPE, new Object[0]), oldNumber, newNumber));
+    	}
     }
     
     //清除商机项目编号
